A turret can draw charge from a battery placed directly in item slot 1 or slot 2. For slot 2 it can also use a battery stored inside whatever item sits there. Slot 1 has no such fallback. If slot 1 holds a battery-carrying item, the turret ignores it, drains nothing and gets no speed bonus from that slot. Players who put the same carrier in either slot get different results.

Slot 1 should behave like slot 2. Its own battery comes first. Otherwise a charged battery in the first slot of the held item is drained and counts for the same bonus.

The procedure builds a per-call speed bonus in the entity's persistent "speed2" value. It resets "speed2" to zero and then, while the entity's "battery" flag is true, looks at two item slots. For slot 1 it asks whether the slot item is BATTERY_1 or BATTERY_2. If so, and the battery has more than 2 durability left, it hurts a copy by 7, writes the copy back into slot 1 and sets "speed2" to 0.5. Slot 2 has the same direct check. It also has an else branch: if the slot-2 item is not a battery, it opens that item's own item handler. If the first slot there holds a battery, it drains that inner battery, writes it back into the carrier and writes the carrier back into slot 2, adding 0.5 to "speed2".

The gap is plain from the structure. The slot-1 block is a single if with no else. When slot 1 holds a carrier item rather than a bare battery, both item comparisons fail and the whole slot is skipped. The carrier's charge is never touched and its half of the bonus is lost. Slot 2, given the identical carrier, would drain it and count it. Nothing in the surrounding comments suggests this asymmetry is intended. The top comment even says that with both slots charged "speed2" ends at 1.0, which today holds only when slot 1 holds a bare battery.

The fix I want is to give slot 1 the same two-step lookup slot 2 has: its own battery first, then a battery inside the held item. The result for a charged inner battery must match a charged bare battery in slot 1. That means "speed2" is set directly to 0.5, not incremented, so the existing rule still applies: slot 1 sets, slot 2 adds.

To make room for an else branch, the slot-1 block has to look like the slot-2 block. Today slot 1 asks the entity's handler for the slot three times: twice in the condition, through two anonymous helper objects, and once more inside the body to fill `battery`. An else branch needs the slot-1 stack in hand to open its handler. So I read slot 1 once into `battery` before the test and compare `battery.m_41720_()` against BATTERY_1 and BATTERY_2, exactly as slot 2 does. This also drops two redundant handler lookups. It does not change what the direct branch decides, because the test compares the same item whether it is read from a fresh copy or from the stored copy.

One could instead pull the direct and inner draining into a shared static helper and call it for both slots. That would cut a lot of repetition. But the procedure is written throughout as inline anonymous-object lookups with explicit write-backs, and the slot-2 branch would have to change shape too. I prefer to keep slot 2 untouched and write the slot-1 fallback in the file's own style. It is a near copy of the slot-2 inner branch with slot index 1 and an assignment instead of an addition. It is easy to compare side by side with slot 2.

The new else-if opens the slot-1 copy's handler at index 0 with the same `getItemStack(int, ItemStack)` helper the slot-2 branch uses and checks for either battery item. When it matches, it copies the inner stack into `innerBattery` and applies the same "more than 2 durability left" test. It then hurts the inner copy by 7, resetting it if it breaks, and sets its count to 1. That copy goes into slot 0 of the carrier copy's handler when the handler is modifiable. Finally the carrier copy, count 1, goes into entity slot 1 when the entity handler is modifiable. Only that last write makes the change visible on the entity, as with slot 2.

Reusing the locals is safe. `battery` is now assigned from slot 1 before the test rather than inside it. Slot 2 unconditionally reassigns `battery` from slot 2 right after, so nothing downstream sees a stale value. `innerBattery` is reassigned inside the slot-2 inner branch before any use there. Its value left over from slot 1 is never read by slot 2.

Empty and handler-less cases need care. If the entity has no item handler, the slot-1 read returns EMPTY, neither comparison matches, and the else-if asks EMPTY for an item handler. The `ifPresent` helper then leaves its result at EMPTY, so the inner check also fails and "speed2" stays 0, as it does now. If slot 1 holds an item with no item handler, the inner lookup likewise returns EMPTY and nothing happens. If the carrier's handler is not IItemHandlerModifiable, the drained inner battery is not stored. The carrier written back is then unchanged and the battery is not actually drained, yet "speed2" still becomes 0.5. That is the same behaviour the slot-2 inner branch already has, and I keep it consistent.

One worked example: rule TURRET_ATTACK_SPEED at 100000, "speed" and "speed3" at 0, "battery" true. Slot 1 holds a carrier whose slot 0 has BATTERY_1 with max damage 100 and damage 50. Slot 2 is empty. Today "speed2" stays 0, the carrier is untouched, and "speed0" is (1 + 0 + 0) × 1 − 1 = 0. With the new branch, 100 − 50 = 50 is more than 2, so the inner battery takes 7 damage (unless enchantments on the stack reduce it) and ends at 57. "speed2" becomes 0.5 and "speed0" becomes (1 + 0 + 0.5) × 1 − 1 = 0.5.

A second example: slot 1 holds the same carrier, but the inner battery has damage 98 of 100, and slot 2 holds a bare BATTERY_2 with plenty of charge. The inner battery has 2 left, and 2 < 2 is false, so it is skipped both today and after the change. Slot 2 then adds 0.5 to 0, giving "speed2" 0.5 either way. Once the inner battery is charged, the result becomes 1.0, matching the "both slots charged" case in the top comment.

The direct slot-1 path must keep its current results. With a bare BATTERY_2 at damage 10 of 100 in slot 1, both versions drain it to 17, write it back as a single item and set "speed2" to 0.5. Everything after the battery section is untouched: the block-entity "damage4"/"damage5" writes, the "speed0" and "damage0" formulas, and the target direction.

Comments need updating. The class header says the procedure drains batteries "or inside the item held in slot 2". That becomes "inside the items held in those slots". The comment before the slot-2 read should now say slot 2 is checked whether slot 1 held a bare battery or a carrier. I fold the "works on a copy" remark into the slot-1 read, since that is now where the copy is taken. The slot-1 inner branch gets its own note in the same style as slot 2's. The existing statement that slot 1 sets "speed2" to 0.5 stays true for both of its paths.

A test should pin down four things. A carrier with a charged battery in slot 1 yields "speed2" 0.5 and a battery with 7 more damage inside the carrier in slot 1. A carrier with only 2 durability left yields nothing. A bare battery in slot 1 still takes priority over any inner lookup. Two charged sources, one per slot, whether bare or carried, sum to 1.0. It should also confirm that an entity without an item handler still ends with "speed2" at 0.

@@ -1,7 +1,7 @@
 /*
  * Prepares a turret entity's persistent stats before it fires. On the first call it sets a
  * one-time flag and runs DJdianProcedure. It then drains durability from batteries in its item
- * slots 1 and 2, or inside the item held in slot 2, to build a speed bonus. From game rules, the
+ * slots 1 and 2, or inside the items held in those slots, to build a speed bonus. From game rules, the
  * entity's own tags and a tag on the block entity at the given position, it derives speed0 and
  * damage0. It also stores a direction to the mob's current target, scaled so its largest component
  * is ±1. QZSDgenxinK02Procedure and QZSDgenxinK03Procedure read these values from persistent data.
@@ -50,8 +50,9 @@
 		// stays 0.
 		if (entity.getPersistentData().m_128471_("battery")) {
 			// Each helper object returns a copy of one slot through the entity's item handler, or
-			// EMPTY when the entity exposes no handler.
-			if (new Object() {
+			// EMPTY when the entity exposes no handler. The code works on a copy, so the slot
+			// changes only when the copy is written back below.
+			battery = new Object() {
 				public ItemStack getItemStack(int sltid, Entity entity) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -59,27 +60,9 @@
 					});
 					return _retval.get();
 				}
-			}.getItemStack((int) (1), entity).m_41720_() == SilenceSDefenseTowerModItems.BATTERY_1.get()
-					|| new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack((int) (1), entity).m_41720_() == SilenceSDefenseTowerModItems.BATTERY_2.get()) {
-				// The code works on a copy, so the slot changes only when the copy is written back
-				// below.
-				battery = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack((int) (1), entity).m_41777_();
+			}.getItemStack((int) (1), entity).m_41777_();
+			if (SilenceSDefenseTowerModItems.BATTERY_1.get() == battery.m_41720_()
+					|| SilenceSDefenseTowerModItems.BATTERY_2.get() == battery.m_41720_()) {
 				// A battery counts only while it has more than 2 durability left (max damage minus
 				// damage). Example: max 100 and damage 95 leave 5, so it is used, and 7 more
 				// damage can pass the maximum.
@@ -107,8 +90,64 @@
 					// top.
 					entity.getPersistentData().m_128347_("speed2", 0.5);
 				}
+			// slot 1 holds no battery itself: look for one in the first slot of the item placed there
+			} else if (SilenceSDefenseTowerModItems.BATTERY_1.get() == new Object() {
+				public ItemStack getItemStack(int sltid, ItemStack stack) {
+					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+					stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						_retval.set(capability.getStackInSlot(sltid).m_41777_());
+					});
+					return _retval.get();
+				}
+			}.getItemStack((int) (0), battery).m_41720_()
+					|| SilenceSDefenseTowerModItems.BATTERY_2.get() == new Object() {
+						public ItemStack getItemStack(int sltid, ItemStack stack) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								_retval.set(capability.getStackInSlot(sltid).m_41777_());
+							});
+							return _retval.get();
+						}
+					}.getItemStack((int) (0), battery).m_41720_()) {
+				innerBattery = new Object() {
+					public ItemStack getItemStack(int sltid, ItemStack stack) {
+						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+						stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							_retval.set(capability.getStackInSlot(sltid).m_41777_());
+						});
+						return _retval.get();
+					}
+				}.getItemStack((int) (0), battery).m_41777_();
+				if (2 < innerBattery.m_41776_() - innerBattery.m_41773_()) {
+					{
+						ItemStack _ist = (innerBattery);
+						if (_ist.m_220157_(7, RandomSource.m_216327_(), null)) {
+							_ist.m_41774_(1);
+							_ist.m_41721_(0);
+						}
+					}
+					{
+						// As for slot 2, the inner battery reaches the entity only when the copied
+						// slot-1 item is stored back in slot 1.
+						ItemStack _setstack = innerBattery.m_41777_();
+						_setstack.m_41764_(1);
+						battery.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
+								_modHandlerEntSetSlot.setStackInSlot((int) (0), _setstack);
+						});
+					}
+					{
+						ItemStack _setstack = battery.m_41777_();
+						_setstack.m_41764_(1);
+						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
+								_modHandlerEntSetSlot.setStackInSlot(1, _setstack);
+						});
+					}
+					entity.getPersistentData().m_128347_("speed2", 0.5);
+				}
 			}
-			// Slot 2 is checked whether or not slot 1 held a battery.
+			// Slot 2 is checked whether slot 1 held a battery, an item carrying one, or neither.
 			battery = new Object() {
 				public ItemStack getItemStack(int sltid, Entity entity) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
